The ball in Mauerbrecher sometimes hits a brick several times in one contact or slips into it. When it clips a brick corner, the bounce can flip the wrong velocity component. The ball then stays overlapping on the next sub-steps and gets flipped back and forth. A three-hit obsidian block can vanish from a single graze, and the ball keeps travelling into the wall. A long frame can also carry the ball past the paddle or through a brick between checks. Each real contact should cost a brick exactly one hit and send the ball away from it, at any frame rate.

Today `hitBricks` scans the grid in row order and takes the first brick whose nearest point lies within `BR` of the ball centre. It picks the bounce axis by comparing `penX` and `penY`, which are the distances from the centre to the nearest vertical and horizontal brick edges. It then simply negates `vx` or `vy`. Nothing moves the ball out of the brick, and the negation ignores which way the ball already travels on that axis. If the chosen axis is the one the ball is leaving on, the flip turns it back inward. The other axis keeps pushing it into the brick, and the next sub-step counts another hit.

Here is a concrete case with the obsidian block in row 0, column 4. Its left edge is x0 = 106 and its top is y0 = 22, so its right edge is 129 and its bottom is 31. Take a ball at (130, 33) moving with vx = −60 and vy = −100, at 60 frames per second and four sub-steps. It touches the corner at distance √5 ≈ 2.24. `penX` is 1 and `penY` is 2, so vx becomes +60 and the ball keeps rising. The next sub-step puts it at (130.25, 32.58), still 2.02 from the corner, so there is a second hit and vx flips back to −60. At (130.0, 32.17) there is a third hit. The obsidian goes from 3 hp to 0 in three sub-steps of one frame, and the ball continues upward.

The root cause is that the penetration test measures the centre against the edges and not the ball against the box. I switch to overlap per axis instead: half the brick size plus `BR`, minus the centre-to-centre distance on that axis. The smaller overlap names the face the ball came through. For the same ball, overX = 11.5 + 2.6 − 12.5 = 1.6 and overY = 4.5 + 2.6 − 6.5 = 0.6, so the hit resolves on y. This matches what actually happened, since the ball came up from below the corner.

A correct axis alone is not enough, because an overlapping ball can still be touched again. So on the chosen axis I place the centre exactly half-size plus `BR` from the brick centre, on the side it came from. I also set the velocity on that axis to point away, as `side * Math.abs(...)`, and do not negate it. The walls already use this style with `Math.abs(b.vx)` and `-Math.abs(b.vx)`. In the example the ball ends at y = 26.5 + 7.1 = 33.6 with vy = +100. The next sub-step reaches (129.75, 34.02), 3.0 below the brick, and there is no further hit. The obsidian drops to 2 hp as it should.

Pushing out stays inside the field in every case. Column 0 pushed left puts the centre at 3.4, above `BR`. Column 9 pushed right puts it at 256.6, below 260 − `BR`. Row 0 pushed up puts it at 19.4, below the top wall at 16.6. A horizontal push can land the ball slightly over a neighbouring brick, since the gap is 2 and the diameter is 5.2. That is a genuine second contact and is resolved on a later sub-step, one brick per sub-step as before.

I also stop taking the first overlapping brick in row-major order and take the one whose nearest point is closest to the ball centre. When the ball sits at the seam under two bricks, row order always favours the upper or left one even if the ball mostly touches the other. Resolving the wrong one gives the same kind of misdirected push. Ties keep the first brick found, which preserves today's choice when distances are equal. A distance exactly equal to `BR`² still counts as a contact, matching the old `> BR * BR` rejection. After the scan, the row and column come back from the index as `i / COLS` and `i % COLS`. Scoring still uses `5 + r`, and the burst, sound and drop code is unchanged apart from its indentation.

The second half of the problem is the fixed `steps = 4`. Each sub-step moves the ball a quarter of a frame's travel whatever the frame length. The paddle test accepts b.y in [175.4, 182), a band 6.6 deep. At 192 units per second and a 0.25 s hitch, a quarter step is 12 units, so the ball can jump clean over the band and over thin brick corners. I make the count at least four but enough that one sub-step never exceeds `BR`. That is `ceil(speed * d / BR)`, with speed from `Math.hypot(b.vx, b.vy)` taken before the loop. A paddle speed-up inside the frame adds at most 1.2 %, which is negligible. At 60 fps and 192 units per second the travel is 3.2, which gives 2, so the count stays at 4. Even at 20 fps it is ceil(3.69) = 4, so normal play is unchanged. A 0.25 s frame gets 19 sub-steps of about 2.53 units.

I considered making sub-steps depend only on frame time, but speed grows per level and per paddle hit, so distance is the right measure. I also considered shrinking the collision radius or adding a margin, but that would change how the game feels for ordinary hits and would not fix the direction problem. Each sub-step scans 70 cells, so even an extreme frame costs little. I leave any dt clamping to whatever calls `update`, which probably already limits it.

The comment above the sub-step loop claims a fixed four steps, so it must be rewritten. The "whichever edge pair is closer" comment describes the old rule and is replaced. The trailing "ein Stein pro Teilschritt" return becomes a plain end of method. `hitBricks` still returns after at most one brick.

A test should load an obsidian brick, place a ball grazing its lower-right corner while moving up-left, and run one `update` at 1/60 s. It should then check that the brick has lost exactly one hit point and that vy is positive. A second case should run a single `update` with a large dt at capped speed and check that a ball heading down at the paddle comes back up and is not lost. `BricksTest` already drives the game through `reset`, `click` and `key(32)`. The state checks probably need package-level access or the score as an indirect signal.

@@ -206,9 +206,12 @@
                 b.y = PY - 3.6f;
                 continue;
             }
-            // Four sub-steps per frame cut how far a fast ball moves between checks, and each
-            // sub-step can break at most one brick.
-            int steps = 4;
+            // At least four sub-steps per frame, and more when the frame is long, so that no
+            // sub-step carries the ball further than its radius: a lag spike could otherwise jump
+            // it past the paddle band or through a brick between two checks. Each sub-step can
+            // break at most one brick.
+            float travel = (float) Math.hypot(b.vx, b.vy) * d;
+            int steps = Math.max(4, (int) Math.ceil(travel / BR));
             for (int k = 0; k < steps; k++) {
                 b.x += b.vx * d / steps;
                 b.y += b.vy * d / steps;
@@ -322,6 +325,10 @@
     }
 
     private void hitBricks(Ball b) {
+        // Of all bricks the ball touches, the one whose nearest point is closest to the centre is
+        // the one it struck; plain row order would always favour the upper or left neighbour.
+        int best = -1;
+        float bestD = BR * BR;
         for (int r = 0; r < ROWS; r++)
             for (int c = 0; c < COLS; c++) {
                 int i = r * COLS + c;
@@ -332,38 +339,54 @@
                 float nx = Math.max(x0, Math.min(b.x, x0 + BW));
                 float ny = Math.max(y0, Math.min(b.y, y0 + BH));
                 float ddx = b.x - nx, ddy = b.y - ny;
-                if (ddx * ddx + ddy * ddy > BR * BR) continue;
-                // Whichever edge pair is closer picks the bounce axis: a centre nearer a left or
-                // right edge flips vx, otherwise vy.
-                float penX = Math.min(Math.abs(b.x - x0), Math.abs(b.x - (x0 + BW)));
-                float penY = Math.min(Math.abs(b.y - y0), Math.abs(b.y - (y0 + BH)));
-                if (penX < penY) b.vx = -b.vx;
-                else b.vy = -b.vy;
-                hp[i]--;
-                crack[i] = 1f;
-                float cx = x0 + BW / 2, cy = y0 + BH / 2;
-                if (hp[i] <= 0) {
-                    // Obsidian gives 15 points, ore gives 5 + row, so the bottom row (r = 6) gives
-                    // 11.
-                    score += color[i] == OBSIDIAN ? 15 : 5 + r;
-                    fx.burst(cx, cy, 12, color[i], 70, 2.6f, 0.5f, 140);
-                    Fx.sound(class_3417.field_15026, 0.9f + Fx.RND.nextFloat() * 0.3f, 0.6f);
-                    // 12 % chance of a drop; of those, 50 % widen the paddle, 20 % give a life and
-                    // 30 % split the balls.
-                    if (Fx.RND.nextFloat() < 0.12f) {
-                        Drop dr = new Drop();
-                        dr.x = cx;
-                        dr.y = cy;
-                        float t = Fx.RND.nextFloat();
-                        dr.type = t < 0.5f ? 0 : t < 0.7f ? 1 : 2;
-                        drops.add(dr);
-                    }
-                } else {
-                    fx.burst(cx, cy, 5, 0xFFB0A0C8, 40, 1.8f, 0.3f, 80);
-                    Fx.sound(class_3417.field_14658, 1.2f, 0.5f);
-                }
-                return; // ein Stein pro Teilschritt
-            }
+                float dd = ddx * ddx + ddy * ddy;
+                // A distance of exactly BR still counts as contact; ties keep the first brick.
+                if (best >= 0 ? dd >= bestD : dd > bestD) continue;
+                best = i;
+                bestD = dd;
+            }
+        if (best < 0) return;
+        int i = best, r = i / COLS, c = i % COLS;
+        float x0 = BX0 + c * (BW + 2), y0 = BY0 + r * (BH + 2);
+        float cx = x0 + BW / 2, cy = y0 + BH / 2;
+        // The overlap on each axis is how far the ball reaches inside half the brick plus its
+        // radius; the smaller one names the face it came through. The ball is set back outside
+        // that face and its velocity on that axis is pointed away from the brick, so a later
+        // sub-step that still grazes the brick cannot turn it back inside.
+        float overX = BW / 2 + BR - Math.abs(b.x - cx);
+        float overY = BH / 2 + BR - Math.abs(b.y - cy);
+        if (overX < overY) {
+            float side = b.x < cx ? -1 : 1;
+            b.x = cx + side * (BW / 2 + BR);
+            b.vx = side * Math.abs(b.vx);
+        } else {
+            float side = b.y < cy ? -1 : 1;
+            b.y = cy + side * (BH / 2 + BR);
+            b.vy = side * Math.abs(b.vy);
+        }
+        hp[i]--;
+        crack[i] = 1f;
+        if (hp[i] <= 0) {
+            // Obsidian gives 15 points, ore gives 5 + row, so the bottom row (r = 6) gives
+            // 11.
+            score += color[i] == OBSIDIAN ? 15 : 5 + r;
+            fx.burst(cx, cy, 12, color[i], 70, 2.6f, 0.5f, 140);
+            Fx.sound(class_3417.field_15026, 0.9f + Fx.RND.nextFloat() * 0.3f, 0.6f);
+            // 12 % chance of a drop; of those, 50 % widen the paddle, 20 % give a life and
+            // 30 % split the balls.
+            if (Fx.RND.nextFloat() < 0.12f) {
+                Drop dr = new Drop();
+                dr.x = cx;
+                dr.y = cy;
+                float t = Fx.RND.nextFloat();
+                dr.type = t < 0.5f ? 0 : t < 0.7f ? 1 : 2;
+                drops.add(dr);
+            }
+        } else {
+            fx.burst(cx, cy, 5, 0xFFB0A0C8, 40, 1.8f, 0.3f, 80);
+            Fx.sound(class_3417.field_14658, 1.2f, 0.5f);
+        }
+        // ein Stein pro Teilschritt
     }
 
     @Override
